A vo. object in the properties file can hold nested objects but no lists. A line such as filter.vo.rules[0].name=auth reaches the registry as JSON with a property literally called "rules[0]", which no reader can bind to a list. Inside vo. objects, names with one trailing index of up to nine digits should become JSON arrays, ordered by index whatever the line order, with gaps closed up. If a list name is also used as an ordinary property, or two spellings give the same index, loading should fail with an IOException naming the property, before anything is uploaded. Registry keys themselves, and names with several indexes, stay as written.

The configuration format has one way of expressing structure: everything after the last vo. in a key is split at dots, and each dot opens another map. The comment in parse gives the shape, with a.vo.b.c becoming {a.vo: {b: {c: value}}}. Registration then uploads such an object as JSON text. Nothing in that path knows about repetition, so an author who needs several filters or rules inside one object has no form for it.

The natural spelling is an index in square brackets, and today it is accepted without complaint but misread. Take filter.vo.rules[0].name=auth and filter.vo.rules[1].name=log. The segment cut out before the first dot is rules[0] for one line and rules[1] for the other, and each is used as a plain map name. The JSON under filter.vo then amounts to {"rules[0]":{"name":"auth"},"rules[1]":{"name":"log"}}. A consumer with a list property called rules finds no such property.

With the change, the same two lines give {"rules":[{"name":"auth"},{"name":"log"}]}. For scalar elements, filter.vo.hosts[1]=b followed by filter.vo.hosts[0]=a gives {"hosts":["a","b"]}, because position comes from the index and not from the order of the lines. Today that pair yields two separate properties, hosts[0] and hosts[1].

I could build the lists while reading, inside parseVoObject. That means a second kind of container at every level, and a decision at each step about what to do when the element for index 3 arrives before the one for index 0. It also makes the recursion care whether its target is a map or a list. The recursion is short and clear now, and I would rather not burden it.

Instead I leave line reading alone and fold afterwards. While lines are being read, rules[0] remains an ordinary segment name, which has a useful effect: rules[0].name and rules[0].order land in the same nested map because they share that segment. Once the stream is closed, foldIndexedEntries walks each vo. object, takes out the indexed names and puts one list in their place. Elements are therefore complete before they go into a list.

The walk goes into child maps before it looks at the name of the entry that holds them. That handles lists inside list elements: for filter.vo.rules[0].paths[1]=/x, the map stored under rules[0] has its paths folded first, and the map itself then becomes element 0 of rules. Removal goes through the iterator, and the new lists are put back only after the loop, so the map is never altered behind the iterator's back.

A TreeMap keyed by the numeric index collects the elements of each list. Numeric keys matter, because sorting the names as text would put rules[10] ahead of rules[2]. Copying its values into an ArrayList gives the final order. It also settles gaps: indexes 0 and 2 make a list of two elements. I prefer that to padding with nulls, since # lines are skipped by the reader and commenting out the middle rule of three is an everyday thing to do. It also means a very large index costs no more than a small one.

Folding introduces a collision that could not exist before. If a file holds both filter.vo.rules=none and filter.vo.rules[0]=auth, today they are two distinct properties, and afterwards both want the name rules. Letting either one win would silently discard configuration, so I throw an IOException whose message starts with filter.vo.rules. The methods on this path already declare that exception, so callers need no new handling. The rule is the same whichever line comes first, since the check runs when all lines are in.

A smaller collision comes from reading the index as a number: rules[0] and rules[00] are different names but the same position. The put into the TreeMap returns the earlier element in that case, and I treat it as an error too. Repeating exactly rules[0] on two lines is another matter. Both use one map name, so only one entry for that index ever reaches the folding step and this check does not fire.

Timing of the failure is worth getting right. registration calls parse and has the complete map in hand before it starts iterating over the keys, so an exception from folding leaves the registry untouched. Placing the folding at the end of parse, rather than beside the conversion to JSON, is what secures this. Done inside the upload loop, a bad object could be discovered after other entries had already gone out.

The scope of the index syntax needs a firm edge. The keys of the top map are registry keys, and consumers probably look them up by their exact text, so hosts[0]=a outside any vo. object must keep its name, and so must the object key in a[0].vo.b. I only ever pass the nested maps to the folding step, never the outer one. Because those maps are changed in place, the outer map keeps the same keys and the same value objects.

Within an object, the pattern accepts exactly one index at the end of a name that has no other brackets. A name like grid[0][1] does not match and stays a literal property, as does [0] with nothing in front of it. Lists of lists would need their own rules for mixing depths, and I see no call for them here. The limit of nine digits keeps Integer.valueOf safe for anything the pattern lets through; a longer number simply remains part of the name.

The risk to existing users is a file that already relies on a property literally named rules[0] in the JSON. That is the behaviour being replaced on purpose, but the real property files should be checked for brackets in vo. keys before rollout. Known callers pass either a file path or an in-memory stream of settings together with a group and a registry, and those signatures do not move. An object with no indexed names passes through folding without any alteration to its maps.

Tests should pin the JSON rather than the intermediate maps. I would cover two indexed objects with several properties each, scalar elements given in reverse order, indexes 2 and 10 together to prove numeric ordering, a gap, and a list nested in a list element. For failures, rules next to rules[0] in both line orders, and rules[0] next to rules[00], should each throw an IOException and leave the registry without a single write. A plain hosts[0] key and a grid[0][1] property should come through with their names as written.

@@ -1,6 +1,7 @@
 /*
  * Loads a properties-style text file and writes each entry into a registry group. parse reads
- * lines into a map, folding keys that contain vo. into nested maps through parseVoObject.
+ * lines into a map, folding keys that contain vo. into nested maps through parseVoObject, and
+ * then turns indexed names inside those maps, such as rules[0], into lists.
  * registration then stores plain entries as strings and nested ones as JSON via
  * IRegistryService.put. main is a sample run against an etcd registry.
  */
@@ -14,11 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigRegistration {
+
+	/**
+	 * A property name with exactly one trailing index, such as rules[0]. Names with several
+	 * indexes do not match and stay ordinary names; nine digits always fit an int.
+	 */
+	private static final Pattern INDEXED_NAME = Pattern.compile("([^\\[\\]]+)\\[(\\d{1,9})\\]");
 
 	
 	/**
@@ -37,6 +48,9 @@
 	
 	/**
 	 * The stream is closed here whether parsing succeeds or not, so callers must not reuse it.
+	 * In the result a plain entry is a String and a vo. object is a Map, whose values are
+	 * Strings, further Maps, or Lists built from indexed names. Throws IOException as well when
+	 * the indexed names of an object contradict its other names.
 	 */
 	protected static Map<String, Object> parse(InputStream is) throws IOException{
 
@@ -66,7 +80,8 @@
 		        String objKey = null;
 		        String objProp = null;
 		        // For key a.vo.b.c the last vo. is at 2, so objKey is a.vo and objProp is b.c,
-		        // which nests to {a.vo: {b: {c: value}}}.
+		        // which nests to {a.vo: {b: {c: value}}}. An index, as in a.vo.b[0].c, is kept in
+		        // the name here and only becomes a list position once all lines are read.
 		        int indexOfVoDot = key.lastIndexOf("vo.");
 		        if(indexOfVoDot>=0){
 		        	objKey = key.substring(0, indexOfVoDot+2); //去除'.'
@@ -82,6 +97,14 @@
 		    closeQuietly(is);
 		}
 		
+		// Only the inside of vo. objects is folded: the keys of mapConfigs are registry keys and
+		// keep their exact text, brackets included.
+		for(Map.Entry<String, Object> entry : mapConfigs.entrySet()){
+			if(entry.getValue() instanceof Map){
+				foldIndexedEntries((Map<String, Object>) entry.getValue(), entry.getKey());
+			}
+		}
+
 		return mapConfigs;
 	}
 	
@@ -95,6 +118,7 @@
 		}
 		int indexOfSubjectObjectDot = objProp.indexOf(".");
     	// Each dot in objProp opens one more level of nesting; the last segment holds the value.
+    	// An index is part of its segment, so rules[0].a and rules[0].b meet in the same map.
     	if(indexOfSubjectObjectDot>=0){
     		String subObjKey =objProp.substring(0, indexOfSubjectObjectDot); //去除'.'
     		String subObjProp = objProp.substring(indexOfSubjectObjectDot+1);
@@ -104,11 +128,64 @@
     	}
 	}
 
+	/**
+	 * Replaces the indexed names in mapObj, and in every object below it, with lists:
+	 * {rules[0]: x, rules[1]: y} becomes {rules: [x, y]}. Elements are ordered by index and gaps
+	 * are closed up, so a commented-out element does not leave a hole. path is the key that leads
+	 * to mapObj and is used in error messages only.
+	 */
+	private static void foldIndexedEntries(Map<String, Object> mapObj, String path) throws IOException{
+		Map<String, TreeMap<Integer, Object>> mapLists = new HashMap<>();
+		Iterator<Map.Entry<String, Object>> it = mapObj.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Object> entry = it.next();
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			// Children first, so that an element is finished before it moves into its list.
+			if(value instanceof Map){
+				foldIndexedEntries((Map<String, Object>) value, path+"."+name);
+			}
+			Matcher matcher = INDEXED_NAME.matcher(name);
+			if(matcher.matches()){
+				it.remove();
+				addListElement(mapLists, matcher.group(1), Integer.valueOf(matcher.group(2)), value, path);
+			}
+		}
+
+		for(Map.Entry<String, TreeMap<Integer, Object>> list : mapLists.entrySet()){
+			String listName = list.getKey();
+			if(mapObj.containsKey(listName)){
+				throw new IOException(path+"."+listName+" is used both as a list and as an ordinary property");
+			}
+			mapObj.put(listName, new ArrayList<Object>(list.getValue().values()));
+		}
+	}
+
+	/**
+	 * Adds one element to the list collected under listName. Two spellings of one index, such as
+	 * [0] and [00], are rejected because one of the values would be lost.
+	 */
+	private static void addListElement(Map<String, TreeMap<Integer, Object>> mapLists, String listName,
+			Integer index, Object value, String path) throws IOException{
+		TreeMap<Integer, Object> elements = mapLists.get(listName);
+		if(elements == null){
+			elements = new TreeMap<>();
+			mapLists.put(listName, elements);
+		}
+		if(elements.put(index, value) != null){
+			throw new IOException(path+"."+listName+" has more than one entry for index "+index);
+		}
+	}
+
 	public void registration(String filePath, String group, IRegistryService configService) throws IOException{
 		// The opened stream is closed by parse.
 		registration(new FileInputStream(filePath), group, configService);
 	}
 	
+	/**
+	 * Uploads every entry of the stream to the group. The whole stream is parsed first, so
+	 * contradictory list entries raise an IOException before anything is written.
+	 */
 	public void registration(InputStream is, String group, IRegistryService configService) throws IOException{
 		ConfigRegistration configReg  = new ConfigRegistration();
 		Map<String, Object> mapConfigs = parse(is);
@@ -117,7 +194,8 @@
 			String key = it.next();
 			Object value = mapConfigs.get(key);
 			String configValue = null;
-			// Nested vo. objects are uploaded as JSON text, plain entries as their string value.
+			// Nested vo. objects are uploaded as JSON text, with their lists as JSON arrays, and
+			// plain entries as their string value.
 			if(value instanceof Map){
 				configValue = JacksonUtil.toJson(value);
 			}
